Toast position, background and text color are process-wide. Once a screen sets them, there is no clear way to return to the platform look, so one screen's colors leak into every later toast. Callers need a single way to put all style settings back to their defaults.

The style setters write straight into static state, and the header says the result affects every later toast until it is set again. So a screen that wants one red message changes the look for the whole process. The only remedy is another setter call, and setTextColor takes a plain int and stores whatever it gets. Its documentation describes 0xAARRGGBB colors only and names no value that means "no override".

I could publish the unset values and let callers pass them to each setter, but then every caller has to know two kinds of marker, -1 and NO_COLOR, and has to remember every setting. One resetStyle method that puts all six fields back keeps those markers private. The setters stay as they are. For example, after setTextColor(0xFFFF0000) the field holds 0xFFFF0000 today until someone picks another color. With the new method, the next call to it leaves textColor at NO_COLOR, backgroundColor at NO_COLOR, and backgroundRes, gravity and both offsets at -1.

Timing needs care. The show methods post to the main looper and apply the stored settings there, so a reset right after a show call on the main thread also strips the style from that pending toast. Posting the reset as well would keep the pending style, but a setter called just after it would then be overwritten when the posted reset ran. I prefer to assign immediately, as setTextColor does, and to say so in a comment.

The application object sets a centered gravity with a vertical offset at startup. A full reset drops that too, so a caller who wants it has to call setGravity again; the method's documentation should list position among what is cleared. Existing callers see no difference unless they call the new method. The header sentence needs the second way out added. A test should set every style, reset, show a toast and check that the platform position and colors are back, then check that a setter called after the reset still takes effect.

@@ -5,7 +5,7 @@
  * toast held in the static field, build the new one, apply the stored settings and show it. Before
  * showing, reflection swaps the toast's internal handler for SafeToastHandler so exceptions thrown
  * while it dispatches messages are swallowed. The style setters change shared static state and
- * affect every later toast until they are set again.
+ * affect every later toast until they are set again or resetStyle restores the defaults.
  */
 package com.quatevex.ui.uibase.utils;
 
@@ -132,6 +132,20 @@
      */
     public static void setTextColor(@ColorInt final int textColor) {
         ToastUtil.textColor = textColor;
+    }
+
+    /**
+     * 恢复Toast的默认样式，清除已设置的位置、背景色、背景资源和字体色
+     */
+    public static void resetStyle() {
+        // Takes effect at once, like the setters. Toasts read the settings when they are built on
+        // the main thread, so one that is requested but not yet built also gets the default style.
+        gravity = -1;
+        xOffset = -1;
+        yOffset = -1;
+        backgroundColor = NO_COLOR;
+        backgroundRes = -1;
+        textColor = NO_COLOR;
     }
 
     /**
